The system notice list can lose track of which page comes next. If a pull-to-refresh fails while several pages are loaded, the old rows stay but the next load-more fetches the first page again and appends it. A refresh that overlaps a load-more can repeat rows or skip a whole page, and notices that arrive between two page loads show up twice.

Load-more should always continue from where the visible rows end, whatever failed or overlapped before, and no notice should be listed twice. Users otherwise miss notices without any sign that something is wrong.

The list keeps one number, page, for what load-more should fetch next, and that number has to agree with the rows on screen. Today it can drift away from them. onRefresh sets page to 1 before anything is sent, loadNotices reads the shared field when it builds the request, and the callback adds one to whatever the field holds when the response comes in. Between those moments the field can change, or the response can fail, and nothing puts it back.

The failed refresh is the plainest case because it needs no timing at all. Say two full pages are loaded, so there are 40 rows and page is 3. The user pulls to refresh and onRefresh sets page to 1. The request fails, the error branch touches nothing, and the 40 rows stay with load-more still enabled. The next load-more asks for page 1 and appends those 20 notices again, giving 60 rows, after which page becomes 2 and the second page is due to be repeated as well. The present comment says an error changes neither items nor page, but the page has already been reset by then.

Overlap is the second cause. Suppose 20 rows are shown, page is 2 and a load-more for page 2 is on its way when the user refreshes. page drops to 1 and a request for page 1 goes out. If the page 2 response arrives first and is full, it is appended and page becomes 2. Then the refresh result replaces everything with 20 rows and page becomes 3. The next load-more asks for page 3, so the second page is silently missing until another refresh.

The opposite order is no better. With 40 rows and page at 3, a refresh in flight has already set page to 1, so a load-more started meanwhile also asks for page 1 and appends it. Whether the list widget lets both gestures run together I still have to check, but this class should not depend on the widget forbidding it.

I want page to change in one place only, when a successful result is put on screen, and to be computed from the page that was requested and not from the field's current value. So loadNotices takes the target page as an argument, onRefresh passes 1 without touching the field, and onLoadMore passes page. In the failed refresh example page is still 3 afterwards, and the next load-more asks for page 3 as it should. Restoring the old value in the error branch would be a smaller change, but it would mean remembering that value across overlapping requests, which is the same weakness again.

For overlap I need a rule about which load wins. A refresh replaces everything, so it should win over a load-more that is still running. I give each load a number and let the callback compare its own with the most recent one. A response that has been overtaken returns at once and leaves the rows, the page, the loading indicator and the pull states to the newer load. In the second example the page 2 response is dropped, the refresh yields 20 rows with page at 2, and the next load-more fetches the page that used to be skipped.

Cancelling the older request would be the other way to do this, but nothing here shows that the request object supports cancelling, and even a cancelled call can have its result already queued. Comparing numbers needs nothing from the network layer. It relies on callbacks arriving on the main thread, which is probably the case, since the present callback already updates views directly.

A load-more that begins while another load is running is different. The running load may be about to replace all rows, so the right page to ask for is not known yet. I prefer to turn it away, and stop the footer so that it does not stay in its loading state. Queueing it for later would add state for very little gain, because the user can pull again once the rows have settled. The running flag is set before the request goes out and cleared by the latest result, failed or not, so one failure cannot block load-more for good.

The third cause lies outside the client. Pages are asked for by number and size, so if new notices appear at the top between two loads, the boundary moves. With 20 rows shown and two new notices since, page 2 probably starts with the two rows that closed page 1. Today they are appended a second time, and 20 rows become 40 with two repeated. If I remember the msgId of every notice on screen and skip those already there, the result is 38 distinct rows.

The check for a full page must still use the number of notices the server returned, not the number left after skipping. In that example 18 are new but 20 were returned, so there may well be a third page. Judging by 18 would switch load-more off too early and hide everything after it. If a full page holds nothing new, no row is added, but page still moves on and load-more stays enabled, so another pull gets further.

The set of remembered ids has to follow the rows exactly. It is cleared only when a refresh succeeds, right before the new page 1 is filtered and handed to replaceItems. Clearing it when the refresh starts would bring back the same fault in another form, since a failed refresh would leave the rows in place with their ids forgotten. I hold the ids as Object so the set does not care what type getMsgId returns, and a notice without an id is always kept, because two missing ids do not show that two notices are the same. I am assuming msgId identifies a single notice, which the read marking and the detail screen probably depend on too.

There is a limit I accept. If notices are removed on the server between two loads, the boundary moves the other way and a notice can fall into the gap. Nothing in the response shows that here, and only a cursor in the request would cure it, which is a protocol matter. A refresh brings such a notice back. The normal path keeps its results: a first page of 20 sets page to 2 and enables load-more, and a second page of 12 is appended, leaves page at 2 and disables it.

The opening comment has to change as well, since it says onRefresh resets the page and names loadNotices as the place where the page advances. The remark that both pull states stop on every result also stops being true, because an overtaken response no longer touches them. PushClickRouter and PersonalFragment reach this screen by its class or its name, and neither the way in nor the listener methods change, so callers have nothing to adjust.

Tests should control when and in what order responses arrive. I would pin down a failed refresh after two pages followed by a load-more for page 3, a page 2 response arriving after a refresh has begun and leaving no trace, and a load-more during a refresh that sends no request but stops the footer. One more should return a full page with two known ids and expect 18 new rows with load-more still on, and a last one should repeat ids after a successful refresh and expect all of them to be shown.

@@ -1,7 +1,9 @@
 /*
  * Lists system notices page by page and opens each one either in NoticeDetailActivity or in a web
- * view. onRefresh resets to page 1 and replaces the items, while onLoadMore appends; both share
- * loadNotices. loadNotices advances the page and enables load-more only after a full page. Notices
+ * view. onRefresh asks for page 1 and replaces the items, while onLoadMore appends; both share
+ * loadNotices. A refresh overrides a load that is still running, whereas load-more is turned away
+ * until that load is done. showPage alone moves the page, so a failed load leaves it where the rows
+ * end; it enables load-more only after a full page and skips notices already in the list. Notices
  * opened as links are marked read right here under "5001"; in-app ones are marked read by the
  * detail screen. onResume redraws the rows so the change shows on return.
  */
@@ -21,10 +23,13 @@
 import com.aldetor.huixindoctor.view.EmptyHintView;
 import com.aldetor.huixindoctor.widgets.XListView;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * 系统消息列表：分页加载，点击后在应用内查看详情或打开消息链接。
+ * 系统消息列表：分页加载（同一消息只显示一次），点击后在应用内查看详情或打开消息链接。
  */
 public class NoticeListActivity extends BaseActivity implements XListView.XListViewListener {
 
@@ -32,11 +37,20 @@
     private NoticeAdapter adapter;
     private EmptyHintView emptyView;
 
-    // 加载页码
+    // 下一次加载更多的页码，仅在加载成功后更新
     private int page = 1;
 
     // 每页加载数据
     private int pageSize = 20;
+
+    // 最近一次加载的编号，编号更早的响应会被丢弃
+    private int latestLoad = 0;
+
+    // 最近一次加载是否尚未返回
+    private boolean loading = false;
+
+    // 列表中已有消息的 msgId
+    private final Set<Object> shownIds = new HashSet<Object>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,39 +87,73 @@
 
     @Override
     public void onRefresh() {
-        page = 1;
-        loadNotices(true);
+        // page is left alone here: the old rows stay on screen until the new ones arrive, and for
+        // good if the refresh fails.
+        loadNotices(1, true);
     }
 
     @Override
     public void onLoadMore() {
-        loadNotices(false);
+        if (loading) {
+            // The running load may still replace the rows, so the next page is not settled yet.
+            // Only the footer is reset; the user can pull again afterwards.
+            listView.stopLoadMore();
+            return;
+        }
+        loadNotices(page, false);
     }
 
-    private void loadNotices(final boolean refresh) {
-        new NoticeListRequest(this, page, pageSize).request(new ApiCallback.Callback2<List<Notice>>() {
+    private void loadNotices(final int targetPage, final boolean refresh) {
+        latestLoad += 1;
+        loading = true;
+        final int loadId = latestLoad;
+        new NoticeListRequest(this, targetPage, pageSize).request(new ApiCallback.Callback2<List<Notice>>() {
             @Override
             public void onResult(Throwable error, List<Notice> notices) {
+                // A newer load has taken over; rows, page and indicators are left to its result.
+                if (loadId != latestLoad) return;
+                loading = false;
                 hideLoading();
-                if (error == null) {
-                    if (refresh) adapter.replaceItems(notices);
-                    else adapter.appendItems(notices);
-                    // With pageSize 20, a first page of 20 sets page to 2 and enables load-more. A
-                    // second page of 12 is appended and disables load-more, with page staying at
-                    // 2. An error changes neither items nor page.
-                    if (notices.size() < pageSize) {
-                        listView.setPullLoadEnable(false);
-                    } else {
-                        page += 1;
-                        listView.setPullLoadEnable(true);
-                    }
-                    emptyView.setHintShown(adapter.getCount() == 0);
-                }
-                // Both pull states are stopped on every result, failed ones included.
+                // An error changes neither items nor page.
+                if (error == null) showPage(notices, targetPage, refresh);
+                // Both pull states are stopped by the latest load, whether it failed or not.
                 listView.stopRefresh();
                 listView.stopLoadMore();
             }
         });
+    }
+
+    /**
+     * 显示一页加载结果，并更新页码和加载更多的状态。
+     */
+    private void showPage(List<Notice> notices, int loadedPage, boolean refresh) {
+        if (refresh) {
+            // The ids are dropped together with the rows they belong to, never earlier.
+            shownIds.clear();
+            adapter.replaceItems(keepUnseen(notices));
+        } else {
+            adapter.appendItems(keepUnseen(notices));
+        }
+        // With pageSize 20, a first page of 20 sets page to 2 and enables load-more. A second page
+        // of 12 is appended and disables load-more, with page staying at 2. The returned size
+        // counts here, not the number of unseen notices.
+        boolean fullPage = notices.size() >= pageSize;
+        page = fullPage ? loadedPage + 1 : loadedPage;
+        listView.setPullLoadEnable(fullPage);
+        emptyView.setHintShown(adapter.getCount() == 0);
+    }
+
+    /**
+     * 过滤掉列表中已有的消息：两次加载之间有新消息时，后一页会重复返回前一页的末尾几条。
+     */
+    private List<Notice> keepUnseen(List<Notice> notices) {
+        List<Notice> unseen = new ArrayList<Notice>();
+        for (Notice notice : notices) {
+            Object msgId = notice.getMsgId();
+            // Notices without an id cannot be compared and are always kept.
+            if (msgId == null || shownIds.add(msgId)) unseen.add(notice);
+        }
+        return unseen;
     }
 
     @Override
